The game's settings come from one fixed set of values: the engine's debug flag is hard-wired off, interstitial and video ads are always on, and analytics is always enabled. A development build or a test run therefore gets exactly the production setup. It requests real ads and sends analytics hits, and the engine's debug mode cannot be switched on without editing these values by hand. Please add a debug variant, callable as CreateDebugConfig, that keeps every id and other setting the same but suits development and test runs. The existing CreateConfig must keep returning exactly what it returns today.

Today CreateConfig builds one ActivityConfig with literal values. Four of them are the ones that separate a production session from a development one. DebugVersion is set to false. AllowInterstitialAd and mAllowVideoAd are set to true. EnableGoogleAnalytics is set to true near the end. mAllowBannerAd is already false. Nothing lets a caller ask for anything else. The engine activity builds its static mConfig from CreateConfig(), and the engine test case assigns CreateConfig() to that same field. So a test run sets up exactly what a store build does, ads and analytics included. The engine's debug mode, which DebugVersion probably controls, can only be reached by changing the literal and remembering to change it back.

I want a second public entry point, CreateDebugConfig(), next to the existing one. Both should share one body so the two can never drift apart in product ids, leaderboard and achievement pairs, orientation or the notification icon. The natural shape is a private CreateConfig(boolean debug) that holds the current body. The public CreateConfig() returns CreateConfig(false) and CreateDebugConfig() returns CreateConfig(true). Inside the body, DebugVersion becomes debug, while AllowInterstitialAd, mAllowVideoAd and EnableGoogleAnalytics become !debug. mAllowBannerAd stays a plain false, because banners are off in both variants and tying it to the flag would say nothing.

I considered making the boolean overload public. A bare true or false at a call site does not say what it means, though, and the existing callers would gain nothing from it. A named method reads clearly wherever it is used, and keeping the parameterised version private leaves room to change how the variants differ later. I also considered deriving the flag from the generated build-config class. That needs an import this file does not use today. It would also take the choice away from tests, which want the debug setup regardless of how the APK was built. An explicit method lets each caller decide.

The public signature CreateConfig() keeps its name, return type and results, so both existing callers compile and behave as before. For that call, DebugVersion is false, AllowInterstitialAd is true, mAllowVideoAd is true, mAllowBannerAd is false and EnableGoogleAnalytics is true. All five match the current literals. CreateDebugConfig() gives DebugVersion true, AllowInterstitialAd false, mAllowVideoAd false, mAllowBannerAd false and EnableGoogleAnalytics false. Everything else is built from the same body for both calls, so it is identical: the purchase lists, the ad network ids, the Tapjoy pair, the empty TimeLeaderBoards array, the leaderboard and achievement pairs, and the tracker resource. NotificationIconResource still follows the LOLLIPOP check, so an API 21 device gets the grey icon in either variant and an older one gets the launcher icon.

The ad network ids stay set in the debug variant even though the switches are off. The switches should be what the engine checks before showing anything. Keeping the ids means a developer who turns one switch back on locally still has a complete setup. The analytics tracker resource stays set for the same reason, with EnableGoogleAnalytics as the gate.

Each call still returns a fresh ActivityConfig, so a caller that changes its debug config cannot affect a later production one or the reverse. The class header comment describes the single call and must now mention the debug variant and what it turns off. The new lines get short comments saying why debug builds show no ads and send no analytics. The boolean and the negations are simple, but the reason behind them is not obvious from the field names.

Wiring up callers is a separate step. The engine test case is the obvious candidate for CreateDebugConfig(), since a unit test should never reach ad or analytics services. The engine activity's static initialiser should stay on CreateConfig() for release builds. Whether it picks the variant by build type is probably best decided in the engine, which I leave unchanged here.

A test should pin both variants. It should check that CreateConfig() still yields DebugVersion false, interstitial and video ads true, banner false and analytics true. It should also check that CreateDebugConfig() yields the opposite on the debug flag, the two ad switches and analytics, with banner still false. Finally, it should compare a few shared fields between the two, such as PackageName, the GoogleAchievementIds names and sIAPConsumables, so the shared body stays shared. It should also assert that two calls return different instances.

@@ -2,6 +2,8 @@
  * Builds the engine's activity settings for the game in one static call: product ids for
  * purchases, ad and analytics switches, landscape orientation, notification text and icon, and the
  * name-to-id pairs for leaderboards and achievements. Each call returns a new ActivityConfig.
+ * A debug variant keeps every id and setting the same, but turns on the engine's debug mode and
+ * switches off interstitial and video ads and analytics, for development and test runs.
  */
 package com.ralsaro.game;
 
@@ -15,21 +17,35 @@
 {
     public static ActivityConfig CreateConfig()
     {
+        return CreateConfig(false);
+    }
+
+    // Same settings as CreateConfig(), but for development and test runs: the engine's debug
+    // mode is on, interstitial and video ads are switched off and no analytics hits are sent.
+    public static ActivityConfig CreateDebugConfig()
+    {
+        return CreateConfig(true);
+    }
+
+    private static ActivityConfig CreateConfig(boolean debug)
+    {
         ActivityConfig config = new ActivityConfig();
         // The three live packs appear in both this list and the consumables list, while premium
         // appears only here.
         config.sIAPFeatures = new String[] { "com.ralsaro.cyberswiper.premium", "com.ralsaro.cyberswiper.livepack1", "com.ralsaro.cyberswiper.livepack2", "com.ralsaro.cyberswiper.livepack3" };
         config.sIAPConsumables = new String[] { "com.ralsaro.cyberswiper.livepack1", "com.ralsaro.cyberswiper.livepack2", "com.ralsaro.cyberswiper.livepack3" };
         config.Base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-        config.DebugVersion = false;
+        config.DebugVersion = debug;
         config.PackageName = "com.ralsaro.cyberswiper";
         config.NotificationTitle = "Cyber Swiper";
-        config.AllowInterstitialAd = true;
+        // Debug builds show no ads, so development sessions never request or display them. The
+        // ad network ids below stay set either way.
+        config.AllowInterstitialAd = !debug;
         config.mLandscapeOriented = true;
         config.ChartboostId = "YOUR_CHARTBOOST_APP_ID";
         config.ChartboostSignature = "YOUR_CHARTBOOST_APP_SIGNATURE";
         config.VungleAppId = "YOUR_VUNGLE_APP_ID";
-        config.mAllowVideoAd = true;
+        config.mAllowVideoAd = !debug;
         config.mAllowBannerAd = false;
         config.MoPubID = "";
 
@@ -61,7 +77,8 @@
             config.NotificationIconResource = R.drawable.ic_launcher;
         }
 
-        config.EnableGoogleAnalytics = true;
+        // Debug builds send no analytics, so test sessions stay out of the collected data.
+        config.EnableGoogleAnalytics = !debug;
         // The tracker is given as an XML resource id, not as a tracking-id string.
         config.GoogleAnalyticsTrackerID = R.xml.global_tracker;
         return config;
